On the installation order screen, a user who confirms the free or self-paid option while not logged in is sent to the login screen, and one without a bound phone can go and bind it from the prompt. In both cases the choice is lost: back on the order screen nothing happens, and they must pick the option and confirm the explanation again. Please have the screen carry on with the confirmed choice when the user returns, even if the system rebuilt it meanwhile. Someone who comes back still logged out should just see the order screen as before.

When the user presses OK in the dialog for either option, the listener dismisses the dialog and looks at `MyApp.isChannelAllowed()`. If that is true it posts the phone check, tagged 291 in one listener and 292 in the other. If it is false it opens `LoginAc`, and that is the end of it. The tag exists only as a literal inside the branch that did not run, so by the time the user is on the login screen there is no trace of which option they confirmed.

The prompt for an unbound phone has the same gap. Its item "前去绑定" opens `BindMobileAc` and records nothing. `onResume`, which is where the user lands after either detour, calls its super method and then deals with the tracker. So the screen comes back idle, and a user who has just done exactly what was asked has to start over from the dialog.

Two pieces of state are enough. One is the tag of the last confirmed choice, `chosenRequest`, with 0 meaning that nothing has been confirmed yet. The other is `continueOnResume`, which says that the user has left for login or binding on account of that choice. I keep them apart on purpose. If the tag alone triggered the continuation, a user who dismissed the binding prompt and later switched away from the app and back would be met with a phone check they did not ask for. The flag goes up only at the two points where this screen itself sends the user away.

Since `onResume` has to be able to send the same check as the dialogs, the branch on `MyApp.isChannelAllowed()` moves into one method, `checkPhoneForOrder`, which takes the tag. The two OK listeners then differ only in the number they pass. The address, the null params, the label text and the condition are all as they are in the listeners now, and `getSecretKey()` is still read when the request is built. That last point matters here, because after a login the key has probably changed, so keeping a prepared request from before the login would be wrong.

I considered keeping the listener object itself and firing it again on return. It would need a dialog argument to dismiss a second time, and it could not survive the activity being rebuilt. An activity result from the login and binding screens would be the more formal route, but it would mean changing those screens as well, and what they report on finishing still has to be checked. Plain fields in this screen keep the whole thing local.

Take a logged-out user who confirms the free option. Today `LoginAc` opens, they log in and return, and `onResume` sends nothing; they have to tap and confirm again before request 291 goes out. With the new lines `chosenRequest` becomes 291 and `continueOnResume` becomes true before `LoginAc` opens. On return `onResume` lowers the flag, finds `MyApp.isChannelAllowed()` true and sends request 291 by itself. The tag then decides which order type `onSuccess2` opens, just as for a direct confirmation.

Now the self-paid option with a logged-in user who has no phone bound. Request 292 goes out and the prompt probably follows from its answer. Choosing the item sets the flag because `chosenRequest` is 292, and coming back from `BindMobileAc` repeats request 292. If they did not bind after all, the server presumably gives the same answer and the prompt appears once more. It cannot cycle on its own, since every further round needs another tap on the item. Should the prompt ever come up before any option is confirmed, the tag is 0, the flag stays false and nothing is sent on return.

A user who backs out of the login screen needs care. If `onResume` called the shared method unconditionally, the false branch would open `LoginAc` again at once and trap them. So `onResume` clears the flag first and goes on only if `MyApp.isChannelAllowed()` is true. Otherwise the choice is dropped and the order screen simply shows, as it does now.

Both values also have to outlive a rebuild, for instance when the device is rotated on the login screen or the system reclaims this activity. I write them in `onSaveInstanceState` and read them in `onCreate` when a saved bundle is present. `onCreate` runs before `onResume`, so the continuation works the same way on a rebuilt instance. A normal start from the home fragments, which open this class without passing anything along, has no saved bundle and begins with 0 and false.

A test should pin down that logging in after confirming each option sends exactly one check with the matching tag, 291 or 292, and that a later resume sends none. It should also cover returning still logged out, where neither a request nor another `LoginAc` may follow, dismissing the binding prompt and then resuming, and a rebuild between leaving and returning. One thing to try by hand is that `LoginAc` and `BindMobileAc` really finish back to this screen; if either goes elsewhere on success, the check waits until this screen is resumed.

@@ -38,6 +38,26 @@
     private LinearLayout mianFeiLayout, ziFeiLayout;
     /** Google统计工具 */
     private Tracker tracker;
+    /** Phone check tag of the last confirmed choice, 291 or 292, or 0 before any choice. */
+    private int chosenRequest;
+    /** True while the user is away logging in or binding a phone for `chosenRequest`. */
+    private boolean continueOnResume;
+
+    /**
+     * Checks the phone binding for a confirmed choice. If `MyApp.isChannelAllowed()` is false,
+     * this goes to `LoginAc` instead, and `onResume` takes the choice up again afterwards.
+     */
+    private void checkPhoneForOrder(int whichRequest) {
+        chosenRequest = whichRequest;
+        if (MyApp.isChannelAllowed()) {
+            // The user key travels in the query string and the params map is null.
+            // The request tag decides which order type `onSuccess2` opens.
+            requestPostWithType("http://203.0.113.10/app/user/selectmobile?uid=" + getSecretKey(), null, "是否绑定手机号", whichRequest);
+        } else {
+            continueOnResume = true;
+            openActivity(LoginAc.class);
+        }
+    }
 
     /**
      * Requests the banner images with type "9". The response comes back as request 1 and fills
@@ -81,6 +101,8 @@
         actionSheet.addItem("前去绑定", ActionSheet.SheetColor.Blue, new ActionSheet.ItemClickListener() {
             @Override
             public void onClick(int which) {
+                // A choice confirmed on this screen goes on once the user is back.
+                continueOnResume = chosenRequest != 0;
                 openActivity(BindMobileAc.class);
             }
         });
@@ -127,15 +149,7 @@
                 listener1 = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // If `MyApp.isChannelAllowed()` is false, OK goes to `LoginAc` instead of
-                        // checking the phone binding.
-                        if (MyApp.isChannelAllowed()) {
-                            // The user key travels in the query string and the params map is null.
-                            // The request tag decides which order type `onSuccess2` opens.
-                            requestPostWithType("http://203.0.113.10/app/user/selectmobile?uid=" + getSecretKey(), null, "是否绑定手机号", 291);
-                        } else {
-                            openActivity(LoginAc.class);
-                        }
+                        checkPhoneForOrder(291);
                     }
                 };
                 listener2 = new DialogInterface.OnClickListener() {
@@ -149,11 +163,7 @@
                 listener1 = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (MyApp.isChannelAllowed()) {
-                            requestPostWithType("http://203.0.113.10/app/user/selectmobile?uid=" + getSecretKey(), null, "是否绑定手机号", 292);
-                        } else {
-                            openActivity(LoginAc.class);
-                        }
+                        checkPhoneForOrder(292);
                     }
                 };
                 listener2 = new DialogInterface.OnClickListener() {
@@ -175,11 +185,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_anzhuangdingdan);
         initViews();
+        if (savedInstanceState != null) {
+            chosenRequest = savedInstanceState.getInt("chosenRequest");
+            continueOnResume = savedInstanceState.getBoolean("continueOnResume");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be rebuilt while the user is logging in or binding a phone.
+        outState.putInt("chosenRequest", chosenRequest);
+        outState.putBoolean("continueOnResume", continueOnResume);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (continueOnResume) {
+            continueOnResume = false;
+            // A user who backed out of `LoginAc` is not sent there again; the choice is dropped.
+            if (MyApp.isChannelAllowed()) {
+                checkPhoneForOrder(chosenRequest);
+            }
+        }
         // The tracker can be null if `initViews` did not get it from the application, so the
         // screen view is reported only when it exists.
         if (tracker != null) {
